Checking a social binding and removing one are told apart only by the order of the same two arguments, so a swapped pair silently requests the wrong operation. Callers need a way to ask for either by name, with existing constructor calls still working.

The constructor that takes the type first stores `ACTION_GETINFO`, and its comment warns that the (int, String) constructor selects unbind instead. Both orders compile, because the two types differ and each order matches a constructor. A developer who writes the arguments the other way round therefore gets no error, just a different cloud call. One of the two only reads a binding and the other removes it, so that is a poor thing to leave to argument order.

I want two static creation methods, `forCheckBind` and `forUnbind`, that both take the type and then the subscribe id. The name then carries the choice, and swapping the arguments of either one no longer compiles. The alternative is to change the constructors, for instance by passing an action code, but existing code relies on them: `WxMiddleHandlerActivity` checks with `new SocialInfoBuilder(loginName, loginId)` and `WxSubscribeActivity` passes `subscribeId` before `socialType`. Both have to keep compiling and keep their meaning, so the new methods simply delegate to those constructors. Bind takes four arguments, which neither two-argument form can be mistaken for, so it needs no named form.

Today `new SocialInfoBuilder("wx", 5)` is a check and `new SocialInfoBuilder(5, "wx")` is an unbind, and both stay that way. With the new methods, `forCheckBind("wx", 5)` gives the same builder as the first and `forUnbind("wx", 5)` the same as the second, while `forUnbind(5, "wx")` is rejected by the compiler. The one place to get wrong is inside `forUnbind`, which has to hand its arguments over in reverse; a short comment there should stop someone from tidying the order.

The warning in the check constructor should also point to the named methods, since that is where a reader learns about the trap. A test should pin down that each method yields the same URL as its matching constructor for one type and id, and that the two URLs differ from each other. Moving callers over can happen separately.

@@ -53,7 +53,8 @@
         this.socialType = socialType;
         this.subscribeId = subscribeId;
         // The (String, int) order selects check-bind, while the (int, String) constructor below
-        // selects unbind, so swapping the argument order changes the call.
+        // selects unbind, so swapping the argument order changes the call. forCheckBind and
+        // forUnbind take the same order and name the call instead.
         this.action = ACTION_GETINFO;
         this.setUrl(this.createUrl());
     }
@@ -67,6 +68,21 @@
         this.subscribeId = subscribeId;
         this.action = ACTION_UNBIND;
         this.setUrl(this.createUrl());
+    }
+
+    /**
+     * Creates the request that checks whether the social account type is bound to the subscribeId.
+     */
+    public static SocialInfoBuilder forCheckBind(String socialType, int subscribeId) {
+        return new SocialInfoBuilder(socialType, subscribeId);
+    }
+
+    /**
+     * Creates the request that removes the binding of the social account type from the subscribeId.
+     */
+    public static SocialInfoBuilder forUnbind(String socialType, int subscribeId) {
+        // The reversed order is deliberate: it selects the unbind constructor.
+        return new SocialInfoBuilder(subscribeId, socialType);
     }
 
     public SocialInfoBuilder(String socialType, String socialOpenId, int subscribeId, String unionId) {
